The board gives the player very little help in reading it. Tapping a square tints only that square plus faint strips through its row and column. The rest of its 3×3 box gets no tint. Squares that hold the same digit are not marked. A digit that repeats in a row, column or box is not flagged either. Red text only says a value differs from the solution; it never shows which peer it clashes with.

The selection highlight should also cover the rest of the box, mark the other squares holding the selected digit, and tint every square whose digit repeats among its peers. The two extra highlights should each be switchable from code.

Today drawCellsSelection does three things. It draws the blue tint (#4D59b1d1) over the selected square. It then stretches a very faint Color.argb(5, 10, 10, 10) bitmap into a full-height strip through the selected column and a full-width strip through the selected row. Nothing is drawn for the selected square's box, although the box is the third unit a Sudoku player scans. Nothing in the drawing pass relates squares by their contents either. The only content feedback lives in drawNumbersCells, which paints a player value red when it differs from dataObj.solution. That tells the player that a value is wrong, but not why, and it says nothing about a given digit that the wrong value collides with.

I want to keep all of this inside drawCellsSelection rather than drawNumbersCells, for two reasons. First, the digit composite in drawNumbersCells is cached under a key built only from board contents. A tint that depends on which square is selected would either break that cache on every tap or need the selection folded into the key. Second, the view calls drawCellsSelection before drawNumbersCells, so anything painted here sits under the digits. That is where background tints belong.

For the box, I derive the box size from boardRowSize: round the square root, and accept it only if its square equals boardRowSize. Otherwise I return 0 and skip box work. The borders code already divides boardRowSize by its square root to find the thick lines, so this follows the same idea, but it is defensive if a puzzle ever arrives with a non-square row size. The box's top-left corner is the selected row and column each divided by the box size and multiplied back. I loop over that block and draw the same faint rowBackgroundImg over each square. I skip squares that share the selected row or column, because the strips already cover them. Drawing the alpha-5 tint twice would make the cross inside the box visibly darker than the four corners. Take selected square 40, which LoadGameData places at row 4, column 4. The box starts at row 3, column 3. Today squares (3,3), (3,5), (5,3) and (5,5) get no tint at all. With the change those four get exactly one layer of faint tint, the same as the strips, and the box reads as one even shape.

For digit comparisons I need one answer to the question "what digit does this square show?" I will build it once per frame as a String array parallel to cells. A given digit from dataObj.game wins and is turned into text with String.valueOf, exactly as drawNumbersCells does. Otherwise a non-empty player value is used. Notes never count, because they are pencil marks and not placed digits. Each lookup is wrapped in its own try, so a short or missing game list just leaves that slot null instead of aborting the whole highlight.

I exclude empty strings deliberately. The csv loop in drawNumbersCells would build an empty entry for a value of "" and then drop it. Counting "" as a digit here would make every such square "conflict" with every such peer.

I considered reusing the given/value branch of drawNumbersCells by pointing it at the new helper. That would silently change what happens to a square whose value is an empty string and which has a note. Today that square shows nothing; with the helper it would fall through to the note. So I leave drawNumbersCells alone.

The same-digit highlight takes the selected square's digit. If it is non-null, it tints every other square with an equal digit using Color.argb(40, 89, 177, 209). That is the selection blue at a lower alpha, so it is clearly related to the selection but weaker than the selected square itself. If the selected square is empty or only holds a note, nothing extra is drawn.

Conflict detection runs over unordered pairs (i, j) with j > i. A pair counts when both digits are equal and the squares are peers. Peers share a row, share a column, or share both row/box-size and column/box-size. Both squares of a clashing pair get Color.argb(40, 255, 0, 0). Index equality is checked first so a square is never its own peer. With 81 squares this is at most 3240 pair checks per frame. Each check does a string equals and, for equal digits, two list lookups, a square root and a few integer compares, so I do not add a cached key for it. The bitmaps come from BasicGameView.createImage with the cache, which already keeps two distinct 100×100 tints under different colors. The two new colors are simply two more small cached bitmaps stretched to cell size.

Here is an example that shows why conflicts are separate from the red text. A player enters 5 in square 0 (row 0, column 0) while square 8 (row 0, column 8) holds a given 5. Today square 0 shows a red 5 if the solution is something else, and square 8 shows a plain black 5. The player has to hunt for the clash. With the change both squares get the red background. If instead the player enters a wrong 3 that repeats nowhere, the digit is still red as before, but no background appears, because no rule is visibly broken. A correct value that happens to collide with a wrong value elsewhere also gets the background. That is the usual convention: the clash is the fact being shown, not who is at fault.

I draw the layers in this order: the existing selected tint, the two strips, then the box, then the same-digit tints, and finally the conflict tints. Conflicts go last so the red stays visible even on the selected square or on a same-digit square. I keep the existing lines for the selected square and strips untouched, so the current look is preserved underneath.

The whole body stays inside the existing try. Before a board loads, cells is empty, so the first get still throws and the catch skips every highlight, which the comment there already says.

The two highlights get a public Boolean pair, both true by default, next to selected. The view or a settings screen can switch them off for players who want a plain board. The box tint is not optional, since it is part of the selection itself. If a caller sets one of the flags to null, unboxing throws inside the try and only the rest of that frame's highlight is skipped.

No stored format changes. StoreSession, LoadGameData and the three preference keys are untouched. CheckEnd still decides a win only from the solution comparison, so a board with conflicts can never be declared finished anyway. The existing test that builds the struct from an activity and calls CheckEnd keeps working, since the constructor and CheckEnd do not change.

I leave the conflict finder package-private so a Kotlin test in the same package can call it directly. The test should show the following. Two equal digits in the same box but in different rows and columns are flagged. Two equal digits in the same row or column are flagged. Equal digits with no shared unit are not flagged. A given and a player value clash just like two player values do. Null entries, meaning empty or note-only squares, are never flagged. The class header comment and the drawCellsSelection doc need a sentence each, so they describe the new tints instead of only the strips.

@@ -4,6 +4,8 @@
  * and paints the board onto the Canvas of a SudokuGameView. A new puzzle arrives from
  * ApiSudoku.getRandom as JSON and is parsed with Gson into dataObj, and LoadGameData then turns it
  * into the cells list. Drawing, touch handling and the win check all index that list by position.
+ * The selection pass also tints the selected square's box, the other squares that hold its digit
+ * and every digit that repeats in a row, column or box.
  * Every drawing method centers the board through drawBitmap or drawBitmapScaled and keeps reusable
  * bitmaps in cache under keys that include the cell size. StoreSession saves progress and then
  * runs CheckEnd, which on a complete and correct board records the score and starts a new game.
@@ -93,6 +95,13 @@
      * by handleMotion.
      */
     public int selected = 0;
+    /**
+     * Extra tints drawn by drawCellsSelection: the other squares that hold the selected digit, and
+     * every square whose digit repeats in its row, column or box.
+     */
+    public Boolean
+            highlightSameDigits = true,
+            highlightConflicts = true;
 
     /**
      * Shared bitmap store for the border image and the per-digit glyphs, and it is also passed to
@@ -247,7 +256,9 @@
 
     /**
      * Tints the selected square, then draws a faint full-length strip through its column and
-     * another through its row.
+     * another through its row, and the same faint tint over the rest of its box. Squares that hold
+     * the selected digit get a light blue tint and squares whose digit repeats among their peers
+     * get a light red one; all of it is drawn under the numbers.
      */
     public void drawCellsSelection(Canvas canvas, SudokuGameView gameView) {
         int cell_size = (int) Math.floor(Math.min(gameView.getWidth(), gameView.getHeight()) / this.boardRowSize);
@@ -268,6 +279,49 @@
             // top edge and the row strip to the left edge of the board.
             drawBitmapScaled(canvas, rowBackgroundImg, (this.cells.get(0).row * cell_size), x , cell_size, (cell_size*this.boardRowSize));
             drawBitmapScaled(canvas, rowBackgroundImg, y, (this.cells.get(0).col * cell_size), (cell_size*this.boardRowSize) , cell_size);
+
+            ///// BOX /////////////
+            // Squares on the selected row or column already carry a strip, so they are skipped
+            // here to keep the tint even across the whole box.
+            int boxSize = getBoxSize();
+            if (boxSize > 0) {
+                int selectedRow = this.cells.get(this.selected).row;
+                int selectedCol = this.cells.get(this.selected).col;
+                int boxRowStart = (selectedRow / boxSize) * boxSize;
+                int boxColStart = (selectedCol / boxSize) * boxSize;
+                for (int r = boxRowStart; r < boxRowStart + boxSize; r++) {
+                    for (int c = boxColStart; c < boxColStart + boxSize; c++) {
+                        if (r == selectedRow || c == selectedCol) continue;
+                        drawBitmapScaled(canvas, rowBackgroundImg, r * cell_size, c * cell_size, cell_size, cell_size);
+                    }
+                }
+            }
+
+            String[] digits = getCellDigits();
+
+            ///// SAME DIGIT /////////////
+            // Only placed digits count; an empty or note-only selected square adds nothing.
+            String selectedDigit = digits[this.selected];
+            if (highlightSameDigits && selectedDigit != null) {
+                Bitmap sameDigitImg = BasicGameView.createImage(this.cache, 100, 100, Color.argb(40, 89, 177, 209));
+                for (int i = 0; i < digits.length; i++) {
+                    if (i != this.selected && selectedDigit.equals(digits[i])) {
+                        drawBitmapScaled(canvas, sameDigitImg, this.cells.get(i).row * cell_size, this.cells.get(i).col * cell_size, cell_size, cell_size);
+                    }
+                }
+            }
+
+            ///// CONFLICTS /////////////
+            // Drawn last so the red stays visible over the selected and same-digit tints.
+            if (highlightConflicts) {
+                boolean[] conflicts = findConflicts(digits);
+                Bitmap conflictImg = BasicGameView.createImage(this.cache, 100, 100, Color.argb(40, 255, 0, 0));
+                for (int i = 0; i < conflicts.length; i++) {
+                    if (conflicts[i]) {
+                        drawBitmapScaled(canvas, conflictImg, this.cells.get(i).row * cell_size, this.cells.get(i).col * cell_size, cell_size, cell_size);
+                    }
+                }
+            }
 
         } catch(Exception e) {
 
@@ -505,6 +559,63 @@
     }
 
     /////////// FUNCTIONs //////////////////
+    /**
+     * Side of one box, for example 3 on a 9 wide board; 0 when the row size is not a perfect
+     * square, in which case no box work is done.
+     */
+    private int getBoxSize() {
+        int boxSize = (int) Math.round(Math.sqrt(this.boardRowSize));
+        return (boxSize * boxSize == this.boardRowSize) ? boxSize : 0;
+    }
+
+    /**
+     * The digit each square shows, parallel to cells: the given digit first, otherwise a non-empty
+     * player value, otherwise null. Notes are never counted.
+     */
+    private String[] getCellDigits() {
+        String[] digits = new String[this.cells.size()];
+        for (int i = 0; i < this.cells.size(); i++) {
+            try {
+                if (this.dataObj.game.get(i) != null) {
+                    digits[i] = String.valueOf(this.dataObj.game.get(i));
+                } else if (this.cells.get(i).value != null && !this.cells.get(i).value.isEmpty()) {
+                    digits[i] = this.cells.get(i).value;
+                }
+            } catch (Exception e) {}
+        }
+        return digits;
+    }
+
+    /**
+     * Two different squares are peers when they share a row, a column or a box.
+     */
+    private boolean isPeer(int i, int j) {
+        if (i == j) return false;
+        SudokuGameStructCell a = this.cells.get(i);
+        SudokuGameStructCell b = this.cells.get(j);
+        if (a.row == b.row || a.col == b.col) return true;
+        int boxSize = getBoxSize();
+        return boxSize > 0 && (a.row / boxSize) == (b.row / boxSize) && (a.col / boxSize) == (b.col / boxSize);
+    }
+
+    /**
+     * Marks both squares of every pair of peers that show the same digit; null entries never
+     * conflict.
+     */
+    boolean[] findConflicts(String[] digits) {
+        boolean[] conflicts = new boolean[digits.length];
+        for (int i = 0; i < digits.length; i++) {
+            if (digits[i] == null) continue;
+            for (int j = i + 1; j < digits.length; j++) {
+                if (digits[i].equals(digits[j]) && isPeer(i, j)) {
+                    conflicts[i] = true;
+                    conflicts[j] = true;
+                }
+            }
+        }
+        return conflicts;
+    }
+
     public void DrawText(String text, Bitmap img, SudokuGameView gameView,int color) {
         // Renders centered bold text at 55% of the cell size, for example 66 pixels in 120 pixel
         // cells, onto the given cell bitmap.
